A SpendingPace can end up holding a null currency or a null pace label. This happens when the matching mask bit is set but the argument passed is null. Both fields are meant to always have a value, "" and "normal" by default. A null here can later break hashing, text display or re-encoding. A supplied null for either field should fall back to that field's default.

The mask constructor looks only at the bit to decide between the argument and the default. For currency, bit 2 picks the argument whenever it is set. For pace, bit 512 does the same. The argument is never checked. A caller that sets the bit but passes null, for example a decoder that saw an explicit JSON null, gets a SpendingPace whose currency or pace is null. The field comment says intention is the only field whose default is null, and the rest of the class treats currency and pace as always present. hashCode folds both strings through a0.t_2.i, which probably dereferences them. toString would print "currency=null". The serializer compares currency against "" and pace against "normal", so a null value would be treated as non-default and written out again as a null. One UI path even tests `currencySource.currency == null`, which shows callers already guard against a null.

The fix belongs in the constructor, because every instance is built there. A set bit with a null currency now takes the same branch as a clear bit and yields "". A set bit with a null pace yields "normal". intention is left alone, since null is its legitimate value. I prefer this to throwing. A missing label or currency is harmless to display, and a throw would turn a partly filled insights response into a failed fetch. I also prefer it to patching each caller, which would leave hashCode and the serializer exposed. I do not normalise blank strings or unknown pace labels, because those are real values the server may send on purpose.

Take mask 2 with currency null. Today the field is null, toString shows "currency=null", and hashing depends on how a0.t_2.i copes with null. With the change the field is "". The instance then equals one built with mask 0, and the serializer skips the field as default. Take mask 513 with show true and pace null. Today pace is null. With the change pace is "normal", and the instance equals one built with mask 1 and show true. A non-null argument behaves exactly as before, so mask 513 with pace "fast" still keeps "fast".

Nothing else in the class needs to change. equals already compares strings through dg.l_2.a, and with both fields non-null the comparisons only get simpler. The javadoc on the constructor has to say that a set bit with a null currency or pace also falls back to the default. The null check in the UI code stays valid and simply never fires. A test should build instances with bits 2 and 512 set and null arguments, and then assert three things. The fields read "" and "normal". The instances equal and hash like their mask-0 and mask-1 counterparts. toString no longer prints null for either field.

@@ -32,7 +32,9 @@
 	/**
 	 * Bits 1 through 2048 map to the twelve fields in declaration order. A clear bit ignores the
 	 * argument and uses the default: false, "", 0.0, "normal" for pace, or null for intention. For
-	 * example, mask 513 (1 plus 512) keeps show and pace and defaults everything else.
+	 * example, mask 513 (1 plus 512) keeps show and pace and defaults everything else. A set bit
+	 * with a null currency or pace also takes the default, so those two fields are never null;
+	 * only intention keeps a supplied null.
 	 */
 	public SpendingPace(int mask0, boolean show, String currency, double spentSoFar, double incomeSoFar, double savedSoFar, double normalMonthly, double target, double projected, double elapsedFraction, String pace, boolean hasIncome, String intention) {
 		if ((mask0 & 1) == 0) {
@@ -40,7 +42,8 @@
 		} else {
 			this.show = show;
 		}
-		if ((mask0 & 2) == 0) {
+		// A supplied null currency is treated as absent, so the field keeps its "" default.
+		if ((mask0 & 2) == 0 || currency == null) {
 			this.currency = "";
 		} else {
 			this.currency = currency;
@@ -80,7 +83,8 @@
 		} else {
 			this.elapsedFraction = elapsedFraction;
 		}
-		if ((mask0 & 512) == 0) {
+		// A supplied null pace is treated as absent, so the label falls back to "normal".
+		if ((mask0 & 512) == 0 || pace == null) {
 			this.pace = "normal";
 		} else {
 			this.pace = pace;
